The shipping payment bean carries a listed price and the amount actually paid, but nothing relates the two. Anyone who wants to know whether an order is settled has to compare two nullable numbers and choose their own meaning for a missing one. Let the bean report the balance still due and whether the order is unpaid, partly paid, paid, overpaid or undeterminable. Also let it take a further instalment, which raises the paid total and updates the payment time, refusing amounts that are not positive. Existing accessors and the exchanged data must stay as they are.

The bean holds price and actualPaymentPrice as two independent Longs, and its opening comment says outright that no rule ties one to the other. That is accurate, and it is also the gap. The reason to send both numbers together is so that someone can compare them, yet the comparison is left to whoever reads the object. Each reader has to decide alone what a null amount means, what a payment above the price means, and how to count a second payment.

The null case is where private versions of this rule are most likely to drift apart. Both getters return a Long, so subtracting one from the other throws a NullPointerException when either amount is absent. A reader who guards against that by substituting zero gets a different wrong answer: an order whose payment was never reported looks like one known to be unpaid. I want the class to keep those two situations apart, and I want the comment on the actualPaymentPrice field to say so.

I put the rule on the bean because both operands live here and are read nowhere more directly. A separate helper would have to fetch the two values through the getters and would be easy to overlook. Storing a state as a further field is worse still: it could disagree with the amounts after a setter call, and it would need its own Field annotation, which would alter what is exchanged under this api. Deriving the answer on each call avoids both problems.

There are two questions to answer, so there are two methods. calculateBalance returns the price minus the amount paid, as a Long, and returns null when either side is missing. resolvePaymentState returns one of five values of a nested enum: UNKNOWN, UNPAID, PARTIALLY_PAID, PAID or OVERPAID. A boolean would be smaller, but it would fold underpayment, overpayment and missing data into one "not settled" answer, and those call for different follow-up.

Naming matters more than usual here. This is a data object, and serializers that discover properties through accessors probably treat any public method starting with get or is as one more property. I therefore avoid both prefixes, so that the derived values do not slip into a payload. Java serialization is unaffected as well: no instance field is added, and the explicit serialVersionUID keeps its value.

Take a price of 1000 and an actualPaymentPrice of 400. At present the object can only hand back 1000 and 400. With the new methods the balance is 600 and the state is PARTIALLY_PAID. If actualPaymentPrice is null instead, the balance is null and the state is UNKNOWN, where a direct subtraction of the getter results would throw. With 1200 paid against 1000, the balance is -200 and the state is OVERPAID; I leave the balance negative because clamping it to zero would hide the excess.

The order of the checks settles the boundary cases. Missing values come first, then the comparison of the paid amount with the price, and only then the question of whether anything was paid at all. A free order with price 0 and paid amount 0 thus comes out as PAID, not UNPAID, because the equality is seen first. A paid amount of zero or below, when it is less than the price, counts as UNPAID. The state is decided by comparing, not by looking at the sign of a difference, so extreme values cannot flip it through overflow.

Instalments are the other half. Today a second payment means reading the old total, coping with null, adding, writing it back and then remembering to set the time separately. recordPayment does this in one step. From 400 paid, recording 600 with the time "2024-05-01 10:00:00" leaves actualPaymentPrice at 1000, a balance of 0 and the state PAID. The time stays a plain string and is stored as given, in line with the existing comment that its format is neither checked nor parsed.

When no amount has been reported, recordPayment starts from zero. That may look at odds with UNKNOWN, but the caller is now asserting that a payment took place, and its amount becomes the reported total. A zero or negative amount is rejected with an IllegalArgumentException, since a refund is not an instalment and would quietly lower the total while moving the payment time. The plain setter remains available for corrections and still accepts anything.

For the arithmetic I use the exact operations of Math, so a sum or difference outside the long range raises an ArithmeticException and does not wrap round to a plausible-looking figure. They need Java 8, which still has to be checked against the build's target level. In recordPayment the addition happens before either field is finally changed, so a failed call leaves both the total and the time untouched. All of this assumes that both amounts are in the unit named by priceUnit; the class has only one unit, so I state the assumption in its description and convert nothing.

A request object in the program takes and returns a ShippingPaymentInfo through an ordinary setter and getter, and that keeps working because no existing signature changes. Tests should pin down the five states, including 0 against 0 and each amount being null in turn, the negative balance on overpayment, a first and a second instalment, and the rejection of 0 and -1. One more should record 1 on top of Long.MAX_VALUE and confirm that the total and the payment time are both unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds payment details for a shipping order under the MILAVAN_GLOBAL_TRANSIT_ASN api: currency,
- * price unit, listed price, actual amount paid and payment time. It is a Serializable bean with
- * setters and getters and no logic, so no rule ties price to actualPaymentPrice.
+ * price unit, listed price, actual amount paid and payment time. It is a Serializable bean whose
+ * setters and getters apply no rules. The balance and the payment state are derived from price and
+ * actualPaymentPrice on each call and are never stored.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSIT_ASN;
 
@@ -12,6 +13,9 @@
 
 /**
  * 出货单付款信息
+ * <p>
+ * price and actualPaymentPrice are both taken to be in the unit named by priceUnit. The derived
+ * values avoid the get and is prefixes so that they are not mistaken for fields of the api.
  */
 @MetaData(api = "MILAVAN_GLOBAL_TRANSIT_ASN")
 @Field(name = "shippingPaymentInfo", alias = "shippingPaymentInfo", type = "object")
@@ -21,6 +25,22 @@
      * forms of this class unreadable.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * How the amount paid compares with the listed price.
+     */
+    public enum PaymentState {
+        /** The price or the amount paid is missing. */
+        UNKNOWN,
+        /** Nothing has been paid and the price is higher than that. */
+        UNPAID,
+        /** Something has been paid, but less than the price. */
+        PARTIALLY_PAID,
+        /** The amount paid equals the price. */
+        PAID,
+        /** More than the price has been paid. */
+        OVERPAID
+    }
 
     /**
 	* 币种
@@ -42,6 +62,7 @@
 
     /**
 	* 实际付款金额
+	* null means that no amount was reported, which is not the same as 0.
 	*/
     @Field(name = "actualPaymentPrice", alias = "actualPaymentPrice", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long actualPaymentPrice;
@@ -85,6 +106,34 @@
     }
 
     /**
+     * Returns price minus actualPaymentPrice, or null if either is missing. The result is negative
+     * when more than the price has been paid.
+     */
+    public Long calculateBalance() {
+        if (this.price == null || this.actualPaymentPrice == null) {
+            return null;
+        }
+        return Math.subtractExact(this.price, this.actualPaymentPrice);
+    }
+
+    /**
+     * Compares the amount paid with the price. An order with price 0 and 0 paid counts as PAID.
+     */
+    public PaymentState resolvePaymentState() {
+        if (this.price == null || this.actualPaymentPrice == null) {
+            return PaymentState.UNKNOWN;
+        }
+        int comparison = this.actualPaymentPrice.compareTo(this.price);
+        if (comparison == 0) {
+            return PaymentState.PAID;
+        }
+        if (comparison > 0) {
+            return PaymentState.OVERPAID;
+        }
+        return this.actualPaymentPrice > 0 ? PaymentState.PARTIALLY_PAID : PaymentState.UNPAID;
+    }
+
+    /**
      * paymentTime is a plain String, unlike the Date used for purchaseTime in Trade, so its format
      * is neither checked nor parsed here.
      */
@@ -93,6 +142,19 @@
     }
     public String getPaymentTime() {
         return this.paymentTime;
+    }
+
+    /**
+     * Adds one instalment to actualPaymentPrice, counting from 0 if no amount was reported yet, and
+     * stores its time as given. If the call fails, both fields keep their values.
+     */
+    public void recordPayment(long amount, String paymentTime) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("payment amount must be positive: " + amount);
+        }
+        long paidSoFar = this.actualPaymentPrice == null ? 0L : this.actualPaymentPrice;
+        this.actualPaymentPrice = Math.addExact(paidSoFar, amount);
+        this.paymentTime = paymentTime;
     }
 
 	@Override
